The session player reports its position and length only as raw millisecond numbers, so any screen or notification that shows them has to word the time itself, and separate wordings can drift apart. The player should supply ready display text for the session length, the current position, the time left and the point a drag would land on, plus captions for the two skip buttons that match the real skip steps. Position and time left should always add up to the shown length, and sessions of an hour or more should read clearly. Playback, seeking and the existing values stay as they are.

The player exposes what a listener cares about only as numbers. totalDuration is a Long in milliseconds and absoluteProgress is a Double that comes straight from getAbsolutePosition. Neither can go on a screen as it stands. With a session of 2700000 ms and a position of 754900.0, those two figures are all a view gets, while the listener expects 12:34 out of 45:00. Nothing beside these properties turns the one into the other.

The cause is a missing step rather than a wrong one. Only the player holds both the length and the position, so it is the natural owner of the text that combines them. If the wording stays outside, each place that shows time has to choose its own rounding, its own treatment of hours and its own digits. A notification and a full screen could then show different times for the same moment. Probably some formatting already lives on the display side, and that still has to be checked before anyone switches over.

I want five kinds of text: the total, the position, the time left, the point under a dragged thumb, and captions for the skip buttons. All of them become read-only additions next to the values they describe. totalDuration and absoluteProgress keep their types and results. The service already calls rewind, fastForward and seekTo on this class, and none of those signatures move, so it keeps compiling and behaving as it does now.

Rounding is the detail most likely to go wrong. Take the same 2700000 ms session at 754900. If I cut position and remainder to whole seconds separately, the position reads 12:34 and the remainder of 1945100 ms reads 32:25, which adds up to 44:59. So remainingLabel subtracts whole seconds from whole seconds: 2700 minus 754 is 1946, or 32:26. Now the two texts add up to 45:00 at every moment, and both change on the same tick.

Hours need a decision as well. A session of 3900000 ms has to read 1:05:00, and its position after 125000 ms could read either 2:05 or 0:02:05. I let the length of the whole session choose the layout, so that position reads 0:02:05 and its remainder 1:02:55. The text then keeps its number of parts throughout playback instead of growing when the first hour passes. Sessions under an hour stay in the short form with no useless leading zero.

The drag text has to agree with seekTo. That function caps the requested position at totalDuration - 1, so a drag to the very end of a 2700000 ms session really targets 2699999. Showing 45:00 under the thumb and then 44:59 after release would look like a small jump. I move the cap into a private seekTarget that both seekTo and seekLabel use, so the text is 44:59 from the start. The arithmetic inside seekTo is the same minOf as before, fed by a single read of totalDuration as it is today.

Negative input deserves care too. seekTo applies no lower bound before it hands the value to getScrollPosition, and I leave that alone because changing it would alter seeking. The text, however, must never show a negative time, so wholeSeconds raises anything below zero to zero. A position of -500 gives 0:00. An empty session gives the same result: with a total of 0 the cap yields -1, and the text still reads 0:00.

At the other end, the position can conceivably come back slightly larger than the total, since the two figures come from separate helper calls. progressSeconds therefore limits the position to the total first. That keeps the time left from going below zero and keeps the short layout from silently dropping an hour, because no number it prints can exceed the session length. In seekLabel the shared cap gives the same guarantee.

The skip captions are derived from REWIND_MS and FAST_FORWARD_MS instead of being typed out. With -10000 and 10000 they read -10 s and +10 s. If someone later changes a step, the caption follows it, whereas a literal would go on promising ten seconds. The division drops fractions, so this relies on steps being whole seconds, which they are now, and the comment says so. The caption describes the nominal step; near either end of the session the real jump may well be shorter.

I considered longer phrases such as minutes and seconds written out in words. Those would need translated resources and plural rules, which belong with the app's strings and not as English literals in a playback class. A clock layout and the unit symbol s read well in most languages. I pass Locale.getDefault() explicitly, so digits follow the user's language and the choice of locale is plain to anyone reading the call. String.format from the standard library is enough, and the only import needed is Locale.

Each clock text reads totalDuration once into a local and uses that one value for both the number and the layout. The existing comment says the total is recomputed on every read, so asking for it several times for one text would be wasteful. The texts are snapshots and nothing pushes them out: a view has to read them again whenever it refreshes, just as it must with absoluteProgress. I also extend the header comment, because wording times becomes part of this class's job.

Tests should fix the locale to English and stub the helper's total and absolute position. The cases worth pinning are the 754900 position with 12:34, 32:26 and 45:00 together, the 3900000 ms session with 0:02:05 and 1:02:55, and a total of exactly 3600000 ms, which must read 1:00:00, next to 3599999, which must read 59:59. Beyond those I want a drag at and past the end, a negative drag, an empty session and both captions. One more check should confirm that seekTo still passes 2699999.0 to getScrollPosition when asked for 2700000.

@@ -2,13 +2,15 @@
  * Wraps an ExoPlayer for one session's scheduled audio. prepare builds the playlist through
  * AudioHelper and fills durationMap, which every seek then uses to map absolute session time to a
  * playlist window and an offset. It also counts listening time, adding the span between each play
- * and the next pause to elapsedTimeMs.
+ * and the next pause to elapsedTimeMs. The members ending in Label word the session's times and
+ * seek steps for display, so that every screen shows them alike.
  */
 package com.valsavia.sense.session.audio.helpers
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
 import com.valsavia.sense.session.model.interaction.Interaction
+import java.util.Locale
 
 class SenseAudioPlayer(
     private val context: Context,
@@ -23,6 +25,10 @@
          */
         const val REWIND_MS = -10000
         const val FAST_FORWARD_MS = 10000
+
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     // A player that has not been started by play() counts as paused, so exit() adds no time.
@@ -73,6 +79,17 @@
         audioPlayer.release()
     }
 
+    /**
+     * Captions for the skip buttons, such as -10 s and +10 s. They are taken from the seek steps,
+     * which are whole seconds, so the text always matches the step.
+     */
+    val rewindLabel: String get() = skipText(REWIND_MS)
+
+    val fastForwardLabel: String get() = skipText(FAST_FORWARD_MS)
+
+    private fun skipText(deltaMs: Int): String =
+        String.format(Locale.getDefault(), "%+d s", deltaMs / MS_PER_SECOND)
+
     fun rewind() {
         seekWithDelta(REWIND_MS)
     }
@@ -100,20 +117,78 @@
      */
     fun seekTo(position: Long) {
         val (index, positionInIndex) = audioHelper.getScrollPosition(
-            minOf(position, totalDuration - 1).toDouble(), durationMap
+            seekTarget(position, totalDuration).toDouble(), durationMap
         )
 
         audioPlayer.seekTo(index, positionInIndex.toLong())
     }
 
     /**
+     * Text for the time that seekTo(position) would land on, to show while the user drags.
+     */
+    fun seekLabel(position: Long): String {
+        val totalMs = totalDuration
+        return clockText(wholeSeconds(seekTarget(position, totalMs)), totalMs)
+    }
+
+    private fun seekTarget(position: Long, totalMs: Long): Long = minOf(position, totalMs - 1)
+
+    /**
      * Recomputed from interactionsMap on every read.
      */
     val totalDuration: Long get() = audioHelper.getTotalDurationMs(interactionsMap)
+
+    /**
+     * Text for the length of the whole session, such as 45:00 or 1:05:00.
+     */
+    val totalDurationLabel: String get() {
+        val totalMs = totalDuration
+        return clockText(wholeSeconds(totalMs), totalMs)
+    }
 
     val absoluteProgress: Double get() = audioHelper.getAbsolutePosition(
         audioPlayer.currentWindowIndex,
         audioPlayer.currentPosition,
         durationMap
     )
+
+    /**
+     * Text for the current position, such as 12:34. Read it again on every refresh.
+     */
+    val progressLabel: String get() {
+        val totalMs = totalDuration
+        return clockText(progressSeconds(totalMs), totalMs)
+    }
+
+    /**
+     * Text for the time left. It is the difference of whole seconds, so that progressLabel and
+     * remainingLabel always add up to totalDurationLabel.
+     */
+    val remainingLabel: String get() {
+        val totalMs = totalDuration
+        return clockText(wholeSeconds(totalMs) - progressSeconds(totalMs), totalMs)
+    }
+
+    private fun progressSeconds(totalMs: Long): Long =
+        wholeSeconds(minOf(absoluteProgress.toLong(), totalMs))
+
+    private fun wholeSeconds(timeMs: Long): Long = maxOf(timeMs, 0L) / MS_PER_SECOND
+
+    /**
+     * The session length decides whether hours are shown, so the layout stays the same from start
+     * to end: 2:05 in a 45 minute session, 0:02:05 in one of an hour or more.
+     */
+    private fun clockText(seconds: Long, totalMs: Long): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutesOfHour = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsOfMinute = seconds % SECONDS_PER_MINUTE
+
+        return if (wholeSeconds(totalMs) >= SECONDS_PER_HOUR) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d", hours, minutesOfHour, secondsOfMinute
+            )
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutesOfHour, secondsOfMinute)
+        }
+    }
 }
